Screens that draw behind the system bars cannot choose how the bar icons look. The status bar icon shade depends on whether the background is one particular drawable, and the navigation bar icons are never set although that bar is made transparent. A screen with a plain or different background can end up with icons that are hard to read. Let a screen ask for dark or light icons on both bars, through every setup entry point, with navigation buttons still readable on Android versions that cannot darken them. Screens that ask for nothing must look as they do today.

The bar setup decides the status bar appearance with one comparison: `setAppearanceLightStatusBars(backgroundDrawableRes == 2131230866)`. That ties two separate questions together, namely what is painted behind the content and which icon shade is readable on top of it. It holds as long as every screen with a bright top uses that one drawable. Any other background, including the value 0 that falls back to a plain colour, always gets the opposite appearance, and the caller has no argument with which to say otherwise.

The navigation bar is in a weaker position. The code makes it transparent and, from API 29, turns off the contrast the platform would otherwise enforce, so whatever the screen paints shows directly behind the buttons. Nothing here sets the appearance of those buttons, so they keep whatever the window already has. On a bright screen that can mean white buttons on a nearly white surface.

`isLightTheme` looks like the obvious switch, but I do not want to reuse it. The present comment states outright that it does not affect this call, and `setupEdgeToEdgeSimple` passes false together with drawable 2131230866, which today yields the light status bar appearance. If the flag started to drive the icons, every screen going through that helper would flip. A second boolean is no better: two values cannot express "decide as before", and that is the case all existing callers need.

So I want a small enum with three values. `BY_BACKGROUND` is the present rule, `DARK` and `LIGHT` are explicit requests. I name them after the icons rather than after the bar, because the platform's wording is easy to misread: a light status bar appearance means a light bar with dark icons. The comment above the comparison falls into exactly this trap by saying the icons are light for resource 2131230866 when they are dark. The remark in the unused header variant repeats the mistake, so I correct both. Otherwise the new names would contradict the comments beside them.

An explicit choice covers both bars at once. The content runs behind both, and one shade per screen is the simplest thing a caller can reason about. Separate settings for top and bottom would suit a screen that is dark above and bright below, but nothing in this code calls for that yet, and the enum does not prevent adding it later. With `BY_BACKGROUND` I deliberately leave the navigation appearance untouched instead of deriving it from the drawable, since deriving it would change the buttons on screens that never asked for anything.

Take a screen that passes 0 as the background, as the card view screen does. Under the present lines the comparison is 0 == 2131230866, which is false, so the status icons are light and the navigation buttons are not set. Under the new lines the same seven arguments go through `BY_BACKGROUND` and give the same false and the same untouched navigation bar. If that screen passes `DARK` as an eighth argument, both appearance calls receive true and both bars show dark icons on API 26 and up.

The reverse example is a screen using the simple helper, which passes 2131230866. Today that always gives true, hence dark status icons. With `LIGHT` the switch gives false, and both bars get light icons while the drawable itself is still used as the background. That separation of background and icons is the point of the change.

Older platforms need one extra step. Dark navigation buttons only exist from API 26, and below that the compat controller has nothing to apply, so the buttons stay white. A caller asking for `DARK` is telling us that the surface is bright, which is the very case where white buttons disappear. For that combination I paint the navigation bar with a translucent black, 0x66000000, instead of transparent. `LIGHT` needs no such help, and `BY_BACKGROUND` keeps the transparent bar on every level. If the minimum supported level turns out to be 26 or higher, the branch is harmless and can go. The status bar has a similar limit below API 23, which I leave alone.

The entry points have to keep working as they are. The intro screen calls `setupWindow` and the web view screen calls `setupEdgeToEdgeSimple`, each with three arguments, and the card view screen calls the seven-argument `setupSystemBars`. All three signatures stay and forward to a variant with the extra argument, so these calls compile unchanged and resolve to the old rule. Passing null for the callback stays unambiguous, because the variants differ in argument count rather than only in type.

I put the new parameter last, after the callback, so the longer signature reads as the old one plus one choice. A null icon choice fails in the switch with a NullPointerException, which I accept: there is a named value for "no preference", and silently mapping null to it would only hide a mistake in a new caller.

One thing still has to be checked outside this method. It takes the window, the theme flag and a callback, and the insets handling that uses them probably adjusts the bars again when insets arrive. If it sets the icon appearance or the navigation bar colour there, it would override an explicit choice or the translucent fallback, and the choice would have to reach it as well. I would confirm that before moving any screen to `DARK` or `LIGHT`. Until then the default path does not depend on the answer.

A test should pin the default first: 2131230866 gives the light status appearance, 0 does not, and in both cases the navigation appearance keeps the value it had beforehand. Then `DARK` with background 0 should turn on both light-bar appearances, and `LIGHT` with 2131230866 should turn off both, even when the navigation one was on before. Finally, at API 25 `DARK` should leave the navigation bar colour at 0x66000000, while `LIGHT` and the default leave it transparent, and at API 26 all three should leave it transparent.

@@ -63,6 +63,20 @@
 	public final int kind;
 	public Object target;
 
+	// Drawn behind the navigation buttons where the platform cannot darken them.
+	private static final int NAVIGATION_SCRIM = 0x66000000;
+
+	/**
+	 * Shade of the icons on the system bars. BY_BACKGROUND picks the status bar icons from the
+	 * background drawable and leaves the navigation bar icons as the window has them. DARK and
+	 * LIGHT apply to both bars, whatever the background is.
+	 */
+	public enum BarIcons {
+		BY_BACKGROUND,
+		DARK,
+		LIGHT
+	}
+
 	public ViewModelFactoryHolder(int kind,  Object  target){
 		this.kind=kind;
 		this.target=target;
@@ -204,7 +218,7 @@
 		InsetsListeners.set(binding.headerView, headerInsets);
 
 		SystemBarCallback systemBarListener = new BindingInsetsTask(17, binding, activity);
-		// Passing 2131230866 makes setupSystemBars choose light status bar icons and use that
+		// Passing 2131230866 makes setupSystemBars choose dark status bar icons and use that
 		// drawable as the layered background.
 		setupSystemBars(activity, window, binding.rootView, binding.coordinator, 2131230866, isLightTheme, systemBarListener);
 	}
@@ -218,10 +232,21 @@
 		setupEdgeToEdgeSimple(activity, window, parentView);
 	}
 
+	/**
+	 * The same window with the shade of the bar icons chosen by the screen.
+	 */
+	public static void setupWindow(BaseAppActivity activity, Window window, ViewGroup parentView, BarIcons barIcons) {
+		setupEdgeToEdgeSimple(activity, window, parentView, barIcons);
+	}
+
 	public static void setupEdgeToEdgeSimple(BaseAppActivity activity, Window window, ViewGroup parentView) {
+		setupEdgeToEdgeSimple(activity, window, parentView, BarIcons.BY_BACKGROUND);
+	}
+
+	public static void setupEdgeToEdgeSimple(BaseAppActivity activity, Window window, ViewGroup parentView, BarIcons barIcons) {
 		// Same setup with no header, the theme flag false and no callback. parentView is both the
 		// inset target and the background view.
-		setupSystemBars(activity, window, parentView, parentView, 2131230866, false, null);
+		setupSystemBars(activity, window, parentView, parentView, 2131230866, false, null, barIcons);
 	}
 
 	/**
@@ -271,6 +296,9 @@
 		*/
 	}
 
+	/**
+	 * Sets up the bars with icons that follow the background, see BarIcons.BY_BACKGROUND.
+	 */
 	public static void setupSystemBars(
 			BaseAppActivity activity,
 			Window window,
@@ -280,6 +308,19 @@
 			boolean isLightTheme,
 			SystemBarCallback systemBarListener) {
 
+		setupSystemBars(activity, window, edgeToEdgeView, backgroundView, backgroundDrawableRes, isLightTheme, systemBarListener, BarIcons.BY_BACKGROUND);
+	}
+
+	public static void setupSystemBars(
+			BaseAppActivity activity,
+			Window window,
+			View edgeToEdgeView,
+			View backgroundView,
+			int backgroundDrawableRes,
+			boolean isLightTheme,
+			SystemBarCallback systemBarListener,
+			BarIcons barIcons) {
+
 		// Translucent flags must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set before
 		// setStatusBarColor, or the platform ignores the colour.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -291,11 +332,20 @@
 		// The newest matching controller wins: 35 and up, 30 to 34, 26 to 29, otherwise the API 20
 		// variant.
 		final var windowInsetsController = new WindowInsetsControllerCompat(window, edgeToEdgeView);
-		// Status bar icons are light only when the background is resource 2131230866. isLightTheme
-		// does not affect this call.
-		windowInsetsController.setAppearanceLightStatusBars(backgroundDrawableRes == 2131230866);
-
-		window.setNavigationBarColor(Color.TRANSPARENT);
+		// A light bar appearance means dark icons. Without an explicit choice, they are dark only
+		// when the background is resource 2131230866. isLightTheme does not affect the icons here.
+		final boolean darkIcons = switch (barIcons) {
+			case BY_BACKGROUND -> backgroundDrawableRes == 2131230866;
+			case DARK -> true;
+			case LIGHT -> false;
+		};
+		windowInsetsController.setAppearanceLightStatusBars(darkIcons);
+		if (barIcons != BarIcons.BY_BACKGROUND) windowInsetsController.setAppearanceLightNavigationBars(darkIcons);
+
+		// Below API 26 the navigation buttons are always white, so a screen that asks for dark
+		// icons gets a scrim behind them instead.
+		final boolean needsScrim = barIcons == BarIcons.DARK && Build.VERSION.SDK_INT < 26;
+		window.setNavigationBarColor(needsScrim ? NAVIGATION_SCRIM : Color.TRANSPARENT);
 		if (Build.VERSION.SDK_INT >= 29) window.setNavigationBarContrastEnforced(false);
 
 		// 0 means no drawable and falls back to a plain colour. mutate() keeps the inset change
